Screens that greet the user or show who is signed in have no single way to get a readable name from the profile. The first, middle and last names are only available separately, so every caller has to join them itself and decide what to do with missing parts. That invites double spaces and mismatched output between screens. The profile should offer a full name made from whichever name parts are present, plus a display name that falls back to the username when the profile has no name at all.

Today the profile keeps the name in three fields, fName, mName and lName. It reads them through getfName, getmName and getlName, and each of those passes the field through ValueUtils.nonBlankOrEmpty. Nothing in the class puts them together. Any screen that wants to print "Jane Doe" has to call all three getters, join them, and work out on its own what happens when the middle name is missing. Callers already read the profile field by field, for example getEmail into a text field and getDob into a date field. A name label would most likely be assembled the same way in several places, each time slightly differently.

The model already knows which parts make up a name, so the join belongs there. I want two read-only derived values. getFullName joins the available parts in first, middle, last order with one space between them. getDisplayName returns the full name, or the username when the full name comes out empty. The second covers accounts that were created with only a username.

I build both from the existing getters rather than from the raw fields. That keeps the ValueUtils.nonBlankOrEmpty treatment in one place, so a full name never contains something the individual getters would have hidden. The obvious alternative would be to store a combined name when the object is built. That would drift from the parts and would not fit a class whose only mutable fields are address and dob. Building a single string with String.format or plain concatenation is also worse. It puts a double space where the middle name is missing and leaves a trailing space when the last name is missing.

For the joining I use a small private static helper that takes a StringBuilder and one part. It trims the part, skips it when it is null or empty after trimming, and adds a single space only when the builder already has content. nonBlankOrEmpty probably never returns null, but the helper checks anyway so that the join does not depend on that. Trimming means a stored value like " Jane " does not produce stray spaces. The individual getters still return whatever they return now, and none of them change.

Some examples. With fName "Jane", mName unset and lName "Doe", the only option today is three calls, and a naive join gives "Jane  Doe" with two spaces. getFullName gives "Jane Doe". With all three set to "Jane", "Wanjiru" and "Doe" it gives "Jane Wanjiru Doe". If every name part is unset and username is "jdoe", getFullName gives an empty string and getDisplayName gives "jdoe". If the username is empty too, getDisplayName returns whatever getUsername returns for a blank field, which is probably the empty string.

Some comments have to change. The class header says every getter except getMarketLayout passes its field through ValueUtils.nonBlankOrEmpty. Once there are getters that read no single field, that is no longer true. I reword it to cover the getters that read one field and add a sentence saying the two new ones are built from those getters. The comment on mName already explains how the three name fields relate, so I add a line there about the order getFullName uses and that empty parts are skipped. getDisplayName goes right after getUsername, since it falls back to it. getFullName and the helper go after getmName, next to the name getters.

Existing callers are not affected. No getter is renamed or changed, no field is added, and the two setters stay as they are. Email, language and address handling stay untouched. This is only about names, and merging email with mail or lang with language would be a separate decision.

A test should check that all three parts are joined in the right order and that a missing middle name gives a single space. It should also check that a missing first or last name leaves no leading or trailing space, and that padded values are trimmed. For getDisplayName it should cover returning the full name when any part is present, falling back to the username when none is, and handling an empty username without throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's profile as private Strings. Every getter except getMarketLayout passes its field
- * through ValueUtils.nonBlankOrEmpty, so callers read that helper's result rather than the raw
- * stored value. Only address and dob can be changed after construction, through the two setters.
+ * Holds a user's profile as private Strings. Every getter that reads a single field, except
+ * getMarketLayout, passes its field through ValueUtils.nonBlankOrEmpty, so callers read that
+ * helper's result rather than the raw stored value. getFullName and getDisplayName are built from
+ * those getters rather than from the fields directly. Only address and dob can be changed after
+ * construction, through the two setters.
  * Some getters are named differently from the field they read, and address backs two getters, so a
  * change to one field can show up under more than one name.
  */
@@ -14,7 +16,8 @@
     private String freeJackpot;
     /**
      * Read by getmName; the lowercase letter after "get" follows the field name as written, and
-     * fName and lName follow the same pattern.
+     * fName and lName follow the same pattern. getFullName joins the three in the order fName,
+     * mName, lName, skipping any part that is empty.
      */
     private String mName;
     /**
@@ -200,6 +203,14 @@
         return ValueUtils.nonBlankOrEmpty(username);
     }
 
+    /**
+     * Returns getFullName, or getUsername when the profile holds no name parts.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? getUsername() : fullName;
+    }
+
     public String getfName() {
         return ValueUtils.nonBlankOrEmpty(fName);
     }
@@ -212,4 +223,29 @@
         return ValueUtils.nonBlankOrEmpty(mName);
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, leaving out empty parts.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getfName());
+        appendNamePart(builder, getmName());
+        appendNamePart(builder, getlName());
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 }
